The music range selector only draws a line, two small squares and a playback marker. While dragging a handle, the squares and marker are hidden, so the user gets no feedback on which part of the track is being selected. The view already sets up a sized white text paint but never draws text with it. I would like an opt-in way to show the selected start and end times as mm:ss labels above their handles, updated live during a drag. Existing screens must look exactly as they do today unless they turn this on.

Today the view renders a background line, a coloured progress line between the two handles, a short white marker for `currentTime`, and the two handle drawables. The marker and drawables sit inside a branch that runs only when neither handle is dragging. During a drag, then, the user sees just the two lines. Nothing on screen says what `startTime` or `endTime` are. `moveHandles` recomputes both times on every move, and `onTouchEvent` invalidates every time, so the numbers exist, they just never reach the screen.

The constructor path already prepares for text. `init` builds a `TextPaint` with anti-aliasing, a text size from `R.dimen.sp_14` and a white colour. Yet `onDraw` only uses it to stroke the marker segment. The file also already formats times with `TimeFormatter.format(time, "mm:ss")` inside `toSeconds`. Drawing time labels therefore needs no new dependency, only a place in `onDraw` and a way to turn it on.

I want the feature off by default. Screens that host this view have no room reserved for text today, and turning labels on silently would change their look. I plan a private boolean, false by default, with a public setter that invalidates and a matching getter. I considered a styleable XML attribute, but the constructor ignores `attrs` apart from passing them to `super`, and there is no attribute set to extend. A plain setter matches how the rest of the view is configured: `setTotalTime`, `setStarTime`, `setEndTime` and `setCurrentTime` are all Java calls.

The drawing lives in one private helper. It takes the two times, formats them as mm:ss, measures each with `textPaint.measureText`, and by default centres each label on its handle's `posX`. Every label shares one baseline: the handle's `posY` minus half of `thumbSize` minus a small gap. The text then sits just above the handle square. I add a `labelGap` field, computed in the constructor as `DensityUtils.dp2px(context, 4.0F)` next to `thumbSize` and `hitSize`. The same gap serves as the minimum space between the two labels.

The main edge case is overlap. `moveHandles` keeps the handles only `2 * unitWidth` apart, and `unitWidth` is the track length divided by the clip's seconds. On a long clip that is a few pixels, far less than a mm:ss label is wide. When the start label's right edge plus the gap passes the end label's left edge, I split the pair around the midpoint between the handles. The start label then ends `labelGap / 2` left of the midpoint and the end label begins `labelGap / 2` right of it. The labels never collide and stay roughly centred over the selected range. I also considered hiding one label when they overlap, but that removes exactly the information the user needs while narrowing the selection.

The second edge case is the view's horizontal edges. A handle at `paddingStart` has only `paddingStart` pixels to its left, usually less than half a label. After the overlap step I clamp the start label's left to 0 and the end label's right to `viewWidth`. When one label is pinned to an edge, it pushes the other inward or outward so the gap still holds. If the view is too narrow to fit both labels at all, the start label will be pushed past the left edge. I accept that, since such a view cannot hold two texts anyway.

The vertical edge case is a short view. With `viewHeight` small, the baseline above the handle can leave the top of the glyphs above y = 0, and they get clipped. I raise the baseline to at least `-textPaint.ascent()` so the text stays inside the view. In a very short view it then overlaps the handle square rather than vanishing.

Where the call goes in `onDraw` matters. The method returns early when `endTime == startTime` to avoid dividing by zero in the `BigDecimal` step. That return also skips the marker and handles. I call the label helper right after the progress line and the `textPaint.setColor(Color.WHITE)` reset, before both `BigDecimal` values and the early return. The labels then show during a drag and also for an empty range, which is when "00:05 / 00:05" is most informative. I mend the comment at the early return so it no longer suggests that everything after it is skipped, since the labels are now drawn earlier.

The comment above the drag branch says a drag shows just the two lines. With labels enabled that is no longer true, so I extend it to say that enabled labels stay visible and follow the handles. The class header comment gets one sentence describing the optional labels. Nothing else in those comments becomes false.

Here is one example, assuming `paddingStart` of 20, `viewWidth` of 1000, `totalTime` of 60000, `labelGap` of 8, and labels 40 px wide. With the handles at 20 and 980, as `onSizeChanged` leaves them, the labels read "00:00" and "01:00". The start label would begin at 0 and the end label at 960. The overlap test gives 0 + 40 + 8 − 960, which is negative, so nothing is split. Neither clamp changes anything: 0 is not below 0, and 960 + 40 equals 1000, which is not past the width. Under the present code the same state draws no text at all.

Here is a second example with the same sizes and the start handle dragged to 500 and the end handle at 520. Centring gives a start label at 480 and an end label at 500. The overlap is 480 + 40 + 8 − 500 = 28, which is positive. The midpoint is 510, so the start label moves to 510 − 4 − 40 = 466 and the end label to 514. That leaves an 8 px gap between the text runs, centred over the selection. Today the user dragging into that position sees only a short coloured segment.

Since the labels read `startTime` and `endTime` straight from the fields, they follow whatever set those fields last: `moveHandles` during a drag, `setTotalTime`, `setStarTime` or `setEndTime`. The handle positions the label is centred on come from the same places except `setTotalTime`, which leaves them unchanged, so text and handle can fall out of step. I do not touch the known quirk that `onSizeChanged` resets handle positions without resetting the times. The labels simply show the fields as they are.

A test should pin down three things. With the option off, nothing changes. With it on and both handles at the track ends, both labels are drawn, and the end label's right edge is at most `viewWidth`. With the handles closer than the label width, the two drawn text runs are separated by at least `labelGap`, and both labels are still drawn when `startTime` equals `endTime`. A test should also check that a drag in progress still produces the labels while the handle drawables are skipped.

@@ -5,7 +5,8 @@
  * by totalTime. onSizeChanged puts both handles back at the track ends, so positions set before
  * layout are lost. A press picks a handle by hit-testing the drawable bounds onDraw last set.
  * Moves run moveHandles, which keeps the handles at least two units apart and recomputes startTime
- * and endTime. Release clears the drag flags.
+ * and endTime. Release clears the drag flags. Optional mm:ss labels for startTime and endTime can
+ * be shown above the handles; they stay visible while a handle is dragged.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -80,6 +81,14 @@
     private Paint textPaint;
     private int lineWidth;
     private int counter = 0;
+    /**
+     * Off by default; when on, onDraw writes startTime and endTime as mm:ss above the handles.
+     */
+    private boolean showTimeLabels = false;
+    /**
+     * Space in px between the two labels, and between the labels and the handle squares.
+     */
+    private int labelGap;
 
     public MusicControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -175,6 +184,7 @@
         super(context, attrs, defStyle);
         thumbSize = DensityUtils.dp2px(context, 8.0F);
         hitSize = DensityUtils.dp2px(context, 29.0F);
+        labelGap = DensityUtils.dp2px(context, 4.0F);
 
         startHandle = new Handle();
         endHandle = new Handle();
@@ -264,7 +274,64 @@
     }
 
 
+    /**
+     * Draws startTime and endTime as mm:ss labels above their handles. Each label is centred on
+     * its handle, split around the handles' midpoint when the two would come closer than
+     * labelGap, and kept inside the view's width.
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        String startLabel = TimeFormatter.format(startTime, "mm:ss");
+        String endLabel = TimeFormatter.format(endTime, "mm:ss");
+        float startWidth = textPaint.measureText(startLabel);
+        float endWidth = textPaint.measureText(endLabel);
+
+        float startLeft = startHandle.getPosX() - startWidth / 2;
+        float endLeft = endHandle.getPosX() - endWidth / 2;
+
+        // The handles may be only two units apart, far less than a label's width, so labels that
+        // would touch are placed on either side of the midpoint between the handles.
+        if (startLeft + startWidth + labelGap > endLeft) {
+            float middle = (startHandle.getPosX() + endHandle.getPosX()) / 2;
+            startLeft = middle - labelGap / 2f - startWidth;
+            endLeft = middle + labelGap / 2f;
+        }
+
+        // Keep both labels inside the view; a label pinned to an edge pushes the other one along
+        // so the gap between them holds.
+        if (startLeft < 0) {
+            startLeft = 0;
+            endLeft = Math.max(endLeft, startWidth + labelGap);
+        }
+        if (endLeft + endWidth > viewWidth) {
+            endLeft = viewWidth - endWidth;
+            startLeft = Math.min(startLeft, endLeft - labelGap - startWidth);
+        }
+
+        // The baseline sits labelGap above the handle squares, but never so high that the text
+        // is clipped at the top of the view.
+        float baseline = startHandle.getPosY() - thumbSize / 2 - labelGap;
+        baseline = Math.max(baseline, -textPaint.ascent());
+
+        canvas.drawText(startLabel, startLeft, baseline, textPaint);
+        canvas.drawText(endLabel, endLeft, baseline, textPaint);
+    }
+
     public void setSeekListener(MusicControlView.SeekListener seekListener) {
+    }
+
+
+    /**
+     * Shows or hides the mm:ss labels for the selected start and end times above the handles.
+     * Off by default.
+     */
+    public void setShowTimeLabels(boolean show) {
+        showTimeLabels = show;
+        invalidate();
+    }
+
+
+    public boolean isShowTimeLabels() {
+        return showTimeLabels;
     }
 
 
@@ -303,11 +370,17 @@
         canvas.drawLine(startHandle.getPosX(), startHandle.getPosY(), endHandle.getPosX(), endHandle.getPosY(), linePaint);
         textPaint.setColor(Color.WHITE);
 
+        // Labels are drawn before the empty-range return and regardless of dragging, so they
+        // follow the handles during a drag.
+        if (showTimeLabels) {
+            drawTimeLabels(canvas);
+        }
+
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(Math.abs(currentTime - startTime)));
         BigDecimal big = new BigDecimal(String.valueOf(endTime - startTime));
 
         // Returning on an empty range keeps the BigDecimal division below from dividing by zero.
-        // It also skips drawing the marker and both handles.
+        // It also skips drawing the marker and both handles; the time labels are already drawn.
         if (endTime == startTime) {
             Logger.logDebug("sooo", "starTime==" + startTime + ", endTime===" + endTime);
             return;
@@ -323,7 +396,7 @@
                 .floatValue() * (endHandle.getPosX() - startHandle.getPosX());
 
         // Marker and handles are drawn only while neither handle is dragged, so a drag shows just
-        // the two lines.
+        // the two lines and, when enabled, the time labels, which follow the handles as they move.
         if (!(startHandle.dragging || endHandle.dragging)) {
 
             // The marker is a lineWidth-long white segment drawn with textPaint, starting at the
